When a dialog is opened with the same kind of option more than once, for example two paths, only the last value can be read back and the earlier ones are lost to the dialog. Let a dialog read all of them, in the order given, with single-value lookups unchanged.

The context holds its options as a list, and nothing stops a caller from adding the same option class twice. Reading is where values get lost: getOptionValue returns the last match, and getPath simply delegates to it with PathOption.class. A dialog meant to work on several files can therefore be handed all of them but only ever learns about one, although the others still sit in options.

I want a second accessor, getOptionValues, next to the existing one. Making getOptionValue itself return a list would break its callers: the progress dialog reads its path through getPath and its column count through getOptionValue, and both want one value where the later one wins. An option whose value is a list of paths would also work, but each option type would then need a plural twin, while the context already keeps the repeated options in order. The new method takes the same type parameters as getOptionValue, so it is called the same way.

With PathOption(a) followed by PathOption(b), getPath gives b today and a is out of reach. Afterwards getPath still gives b, and getOptionValues(PathOption.class) gives [a, b]. With no PathOption at all, the new method gives an empty list, so a dialog can loop over it without a special case. Matching goes by isInstance, so subclasses of the requested class count too.

An option may carry a null value. I leave those out of the list, because null stands for no value and List.copyOf would throw on it. One consequence is worth knowing: for a followed by null, the list is [a], so its last element is not always what the single lookup reports. The result is unmodifiable, in keeping with an immutable context. Tests should pin down the order, the empty case, the skipped null, and that getPath still returns the later path. The header comment describes only the last-match rule, so it has to mention both lookups.

@@ -2,7 +2,8 @@
  * Holds what a dialog opens with, assembled through a Builder: view context, owner, title,
  * modality (document-modal unless set) and a list of typed options, which build() freezes into an
  * immutable object. Options are told apart by their class; getOptionValue scans them all and
- * returns the last match, so an option class added twice yields the later value.
+ * returns the last match, so an option class added twice yields the later value, while
+ * getOptionValues returns the values of all matches in the order they were added.
  */
 package xcnf.core.swing.dialog;
 
@@ -83,6 +84,22 @@
 		return getOptionValue(PathOption.class);
 	}
 
+	/** The values of all options of the given class, in the order added; empty if there are none. */
+	public <T, O extends DialogOption<T>> List<T> getOptionValues(Class<O> optionType) {
+		List<T> values = new ArrayList<>();
+		for (DialogOption<?> option : options) {
+			// As in getOptionValue, isInstance also matches subclasses of optionType.
+			if (optionType.isInstance(option)) {
+				T value = optionType.cast(option).getValue();
+				// A null value counts as no value and is left out; List.copyOf would reject it.
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return List.copyOf(values);
+	}
+
 	/** The value of the last option of the given class. */
 	public <T, O extends DialogOption<T>> Optional<T> getOptionValue(Class<O> optionType) {
 		Optional<T> value = Optional.empty();
